In the company and stock centre table of the supplier mapping, the company column only offers active companies. If a row already holds a company that is no longer in that list, merely opening its company cell shows some other company, and leaving the cell writes that other company into the row without warning. Opening and leaving a company cell must keep the company the row already has, even if it is inactive. Other rows must still be offered only the active companies, in the same order, and an empty row must still open with nothing selected.

The company column builds one DefaultComboBoxModel from empresasAtivas, puts it in a ContatoComboBox and wraps that in a plain DefaultCellEditor. That list never changes afterwards, whichever row is edited. The name says it holds active companies only, and a mapping can easily outlive that status: someone saves a row for a company, and the company is deactivated later. Nothing in this column accounts for a row whose own value is missing from the list.

The damage comes from how Swing treats that case. When editing starts, DefaultCellEditor passes the cell value to setSelectedItem on the combo. A combo that is not editable, which is the Swing default and probably holds for ContatoComboBox too, ignores an item it cannot find in its model. The selection therefore stays where it was. When editing stops, the editor returns the combo's selected item and JTable stores it in the row, so the user changes the company just by clicking in and out.

Take active companies A and B, and a row holding an inactive company C. Under the present lines the model is A, B, with A selected from the moment it is built. Opening the cell asks for C, which is ignored, so the combo shows A and leaving the cell writes A. If a row with B was edited just before, the same click writes B instead, because the combo is shared by all rows. The result depends on what was edited earlier, which makes it hard to notice and hard to explain. The stock centre beside it probably still belongs to C, so the row ends up inconsistent as well.

I want the list to be decided at the moment a cell opens, from the row's own value. A small nested editor, EmpresaEditor, extends DefaultCellEditor and overrides getTableCellEditorComponent. It copies the active companies, appends the cell value if it is an Empresa not already there, gives the combo a fresh model and then lets the superclass make the selection. For the row with C the options become A, B, C with C selected, and leaving the cell keeps C. For a row with B they are A, B with B selected, exactly as today.

Simply putting every company in the list would also stop the swap, but it would let users choose inactive companies for new rows, which empresasAtivas is there to prevent. Making the combo editable would accept C, but it would accept typed text as well. Appending C to a single shared model is closer, yet C would then turn up for every row edited afterwards. Rebuilding from an untouched list avoids that, and it follows the idea the stock centre column already uses, where the list is refilled from the edited row. It costs no extra query, since the companies are still loaded only once.

An empty cell deserves a check, because a new DefaultComboBoxModel selects its first element. The superclass then calls setSelectedItem with null, which clears the selection, so a new row still opens blank. Appending the extra company at the end keeps the active ones in their current order. Once the user picks A for the row with C, the next opening offers only A and B. The membership test relies on Empresa's equals, as the combo's own lookup already does; I still have to check that it compares by identity of the record rather than of the instance, or an active company could be listed twice.

The constructor keeps its signature, so DeParaFornecedorFrame, which installs this column model on tblCentrosEstoque, needs no change. The editor is still set inside the try, so a failed load behaves as it does now. Two comments stop being true, though: the header describes a fixed company combo, and the note in the stock centre column contrasts itself with it. Both need new wording.

A test should pin down the editor itself: prepare it with C and expect C back from getCellEditorValue, then with B and expect a combo of two items, then with null and expect null. Running the C case after the B case matters, because the leftover selection is part of the fault.

@@ -1,9 +1,10 @@
 /*
  * Column model for the company-to-stock-centre table of a supplier mapping: column 0 picks a
- * company and column 1 a stock centre. The company list is loaded once, when the column model is
- * built, and held in a fixed combo. The stock centre column uses ComboCentroEstoqueEditor, which
- * refills its list from the row's company each time a cell is edited. So a company must be chosen
- * before the centre list offers anything.
+ * company and column 1 a stock centre. The active companies are loaded once, when the column model
+ * is built. EmpresaEditor offers them and adds the row's own company when it is not among them, so
+ * a mapping saved before a company was deactivated keeps it. The stock centre column uses
+ * ComboCentroEstoqueEditor, which refills its list from the row's company each time a cell is
+ * edited. So a company must be chosen before the centre list offers anything.
  */
 package mentor.gui.frame.cadastros.deparafornecedor.model;
 
@@ -12,11 +13,13 @@
 import contato.swing.ContatoComboBox;
 import contato.swing.table.column.ContatoTableColumn;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -53,11 +56,7 @@
                 }
             }
             tr.setHeaderValue("Empresa");
-            DefaultComboBoxModel d = new DefaultComboBoxModel(empresasAtivas.toArray());
-            ContatoComboBox c = new ContatoComboBox();
-            c.setModel(d);
-            DefaultCellEditor t = new DefaultCellEditor(c);
-            tr.setCellEditor(t);
+            tr.setCellEditor(new EmpresaEditor(new ContatoComboBox(), empresasAtivas));
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar as carteiras de cobrança.");
@@ -75,8 +74,35 @@
 
         ContatoComboBox cb = new ContatoComboBox();
 
-        // This editor, unlike the company combo, rebuilds its list from the edited row every time.
+        // This editor takes its whole list from the company of the edited row, every time.
         t.setCellEditor(new ComboCentroEstoqueEditor(cb));
         return t;
     }
+
+    /**
+     * Editor of the company column. A combo ignores a selection that is not in its list, so a row
+     * holding an inactive company would otherwise be given whatever was selected before.
+     */
+    private static class EmpresaEditor extends DefaultCellEditor {
+
+        private final ContatoComboBox combo;
+        private final List empresasAtivas;
+
+        EmpresaEditor(ContatoComboBox combo, List empresasAtivas) {
+            super(combo);
+            this.combo = combo;
+            this.empresasAtivas = empresasAtivas;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            // Always start from the active companies, so one row's extra company never reaches another
+            List opcoes = new ArrayList(empresasAtivas);
+            if (value instanceof Empresa && !opcoes.contains(value)) {
+                opcoes.add(value);
+            }
+            combo.setModel(new DefaultComboBoxModel(opcoes.toArray()));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
 }
